The process exit record encoder always writes all nine fields, including the trace file path. That path only means something on the device that produced it, and some payloads are better off without it. Today the only way to leave it out is to write a second encoder. I want the encoder itself to offer a variant that leaves out the trace file and still writes the other eight fields unchanged. The existing shared encoder should keep writing all nine fields.

Right now the encoder is stateless. The static block builds one shared INSTANCE and nine FieldDescriptors. Then encode casts its arguments to ExitInfoRecord and DataEncoderContext and calls add once per descriptor, traceFileKey included. No constructor is declared and there is no state, so every instance behaves the same. That makes omitting a field impossible without copying the whole class. The trace file entry is the obvious one to make optional. It holds a path string such as "/data/anr/trace_01". Off the device that path points at nothing, while pid, reasonCode, pss, rss and timestamp keep their meaning anywhere.

I'll give the class a private final boolean, includeTraceFile, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with true. Any code that already calls new ProcessInfoEncoder() keeps compiling and keeps getting the full nine-field output. Next to INSTANCE I'll add a second shared instance, WITHOUT_TRACE_FILE, built with false, so callers don't have to create their own. In encode, only the traceFileKey add goes under an if on the flag. The other eight adds stay exactly where they are, so the order among them doesn't change.

One alternative is to skip the trace file whenever impl.traceFile is null. That would change what today's INSTANCE emits for records without a trace, and it depends on how DataEncoderContext handles null. I don't want to rely on that. Another alternative is a general mask over all nine descriptors. That is more machinery than the need calls for, and it makes the output shape harder to predict. A single named switch with a second ready-made instance keeps the default stable and the opt-out explicit.

Here is an example. Take a record with pid 1234, processName "com.example", and traceFile "/data/anr/trace_01". INSTANCE calls add nine times, and the eighth call is traceFileKey with "/data/anr/trace_01". The same record through WITHOUT_TRACE_FILE gets eight calls. They go from pidKey through rssKey and timestampKey, then straight to buildIdMappingKey, with no traceFile key at all. If traceFile is null, INSTANCE still passes that null to add exactly as it does now. The opt-out instance never touches the field.

Static initialisation order needs a check. The static block now constructs two instances before the descriptors are assigned. That was already the case for INSTANCE and is harmless, because the constructor only stores the boolean and never reads a descriptor. Descriptors are read in encode, which runs after class initialisation has finished. Two comments become false and need fixing. The file header says the encoder writes nine named fields, and the Javadoc on encode says fields are written each under its own key. Both should say that the trace file is written only when the instance includes it. The cast and ClassCastException wording stays as it is. The encoded format for existing callers stays the same, since the default path still emits every field.

A test should encode one record through both shared instances with a recording context. For INSTANCE it should assert nine adds in descriptor order. For WITHOUT_TRACE_FILE it should assert eight adds in the same relative order with traceFileKey absent. It should also confirm that new ProcessInfoEncoder() behaves like INSTANCE, and that new ProcessInfoEncoder(false) behaves like WITHOUT_TRACE_FILE.

@@ -1,6 +1,7 @@
 /*
- * Firebase encoder that writes a process exit record as nine named fields. The static initializer
- * creates the shared INSTANCE and one FieldDescriptor per field name, and encode copies each
+ * Firebase encoder that writes a process exit record as nine named fields, or eight when the trace
+ * file is left out. The static initializer creates the shared INSTANCE, the shared
+ * WITHOUT_TRACE_FILE variant and one FieldDescriptor per field name, and encode copies each
  * matching field of an ExitInfoRecord into the given DataEncoderContext.
  */
 package com.ralvovo.imagephotogallery;
@@ -19,8 +20,11 @@
     public static final FieldDescriptor traceFileKey;
     public static final FieldDescriptor buildIdMappingKey;
     public static final ProcessInfoEncoder INSTANCE;
+    public static final ProcessInfoEncoder WITHOUT_TRACE_FILE;
+    private final boolean includeTraceFile;
     static {
         INSTANCE = new ProcessInfoEncoder();
+        WITHOUT_TRACE_FILE = new ProcessInfoEncoder(false);
         pidKey = FieldDescriptor.of("pid");
         processNameKey = FieldDescriptor.of("processName");
         reasonCodeKey = FieldDescriptor.of("reasonCode");
@@ -32,10 +36,23 @@
         buildIdMappingKey = FieldDescriptor.of("buildIdMappingForArch");
     }
 
+    public ProcessInfoEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that writes the trace file path only when includeTraceFile is true; all
+     * other fields are always written.
+     */
+    public ProcessInfoEncoder(boolean includeTraceFile) {
+        this.includeTraceFile = includeTraceFile;
+    }
+
     /**
      * Both arguments are cast without checks, so the record must be an ExitInfoRecord and the
      * context a DataEncoderContext, or a ClassCastException is thrown; fields are written in
-     * descriptor order, each under its own key.
+     * descriptor order, each under its own key, and the trace file is written only when this
+     * encoder includes it.
      */
     @Override
     public final void encode(Object obj, Object ob) throws IOException {
@@ -49,7 +66,9 @@
         dataEncoderContext.add(pssKey, impl.pss);
         dataEncoderContext.add(rssKey, impl.rss);
         dataEncoderContext.add(timestampKey, impl.timestamp);
-        dataEncoderContext.add(traceFileKey, impl.traceFile);
+        if (includeTraceFile) {
+            dataEncoderContext.add(traceFileKey, impl.traceFile);
+        }
         // This key carries the full name buildIdMappingForArch, the same as the record field, not
         // the shorter constant name.
         dataEncoderContext.add(buildIdMappingKey, impl.buildIdMappingForArch);
